Short videos practically never earn a view. The tracker reports a view only after 30 watched seconds, so a 12-second clip played from start to end counts for nothing, and its view figures are wrong.

A video too short for that should count once three quarters of its length has been watched. That applies to anything under 40 seconds, so a 35-second video also needs a little less than today. Videos of 40 seconds or more, and those whose length the player cannot tell, keep the 30-second rule. Existing callers should not have to change anything.

The tracker has one fixed idea of a view: the counting loop compares elapsedSeconds with the literal 30 and calls sendViewEvent when that is reached. The count grows by one each time a poll finds playback in a different whole second. That suits a full-length music video, but nothing in the check knows how long the video is, and that is the cause of the gap.

Take a clip of 12,400 ms. Positions are cut to whole seconds, so one play from start to end can pass through seconds 0 to 12, which is at most 13 counted seconds. The check needs 30, so a viewer who watches the whole clip is not reported. Only replaying it about three times under the same task gets there, because each move into a different second counts again. That is not what anyone means by one view.

The borderline is a little worse than it looks. A clip of 29,500 ms has exactly 30 whole seconds in it, 0 to 29, so in theory one pass suffices. But the loop polls only about once a second, and a poll that lands slightly late can skip a whole second. So asking for the entire length of a short video would be fragile, and I want a requirement with some slack in it.

I settle on three quarters of the length, capped at 30. The cap keeps the present rule for longer videos, and the share leaves room for a missed poll or a late first one. The two rules meet at 40 seconds, since three quarters of 40 is 30, so there is no jump where a slightly longer video suddenly needs far more watching than a slightly shorter one.

The obvious alternative is to apply the share only to videos under 30 seconds. That gives a cliff: a 29-second clip would need 21 seconds and a 30-second one would need all 30, which is the fragile case again. The cost of my choice is that videos from 30 to just under 40 seconds also become easier to count. A 35,000 ms video goes from 30 to 26. That is a visible difference, so the task has to state it.

Another route is an extra argument to startCounter carrying the required seconds. I don't want that. VideoPlayerActivity starts the counter with the song id, the video's token and the VideoView, and the VideoView can already tell the duration. Letting the task ask the view keeps the signature as it is and puts the rule in one place instead of in every caller.

The arithmetic goes into a static method, requiredSecondsFor, which takes milliseconds and returns whole seconds. It cuts the length to whole seconds first, in the same way as the position, then takes the percentage in integers. For 12,400 ms that is 12 times 75 over 100, so 9. For a three-minute video, 180,000 ms, the share is 135 and the cap brings it back to 30, exactly as now.

Very small lengths need a floor. A clip of 800 ms cuts to 0 seconds, and a requirement of 0 would satisfy the check before any playback has been counted. So the method never returns less than 1. With that floor, clips shorter than 4 seconds need one or two counted seconds. A clip under one second may still fall between two polls and go unnoticed; I accept that, since curing it would mean changing how often the loop looks.

When to read the duration matters as much as the formula. startCounter may well run before the player is prepared, and VideoView answers -1 for its duration then. Reading it in the CounterTask constructor would therefore risk fixing the requirement at the wrong moment. I read it inside the isPlaying branch instead, where the view is normally able to answer, and on the same thread that already asks it whether it is playing.

An unknown length falls back to 30. The field requiredSeconds starts at that value, and only a positive duration replaces it. Until then every playing poll asks again, so a stream without a known length keeps today's rule, while one that reveals its length late picks up the shorter requirement from there. If the count is already past it by then, the check uses greater-or-equal, so the event goes out on that same pass.

Once a positive duration has arrived, durationKnown stops further reads. A task belongs to one track id, so one length is enough, and a stable requirement is easier to reason about than one that could move during playback. The send itself stays as it is: reaching the requirement calls sendViewEvent with the same three arguments and clears running, so a short clip gives one event per started task, just as a long video does.

The comments need care too. The file header and the CounterTask description both promise 30 seconds, which would become false for short videos, so both have to describe the new requirement. startCounter deserves a short description as well, because the rule now depends on the view passed to it. One thing outside this code still has to be checked: whether the server applies a minimum of its own. Nothing about watched time is passed to sendViewEvent, so probably not.

A test can pin most of this through requiredSecondsFor without any player: -1 and 0 give 30, 800 gives 1, 12,400 gives 9, 35,000 gives 26, 39,999 gives 29, and 40,000 and 180,000 give 30. With a stubbed VideoView, a playing clip of 12,400 ms should send its event at the ninth counted second and not at the eighth. A view that keeps answering -1 should still need the thirtieth.

@@ -1,8 +1,11 @@
 /*
- * Reports a video view to the API once playback has moved through 30 distinct seconds.
+ * Reports a video view to the API once playback has moved through enough seconds: 30, or three
+ * quarters of the video's length when that is less.
  * startCounter runs a CounterTask on a new thread that polls the VideoView about once a second,
- * counting each poll where playback has reached a new whole second; at 30 it sends the view event
- * and stops. stopCounter ends only the most recently started task, by clearing its running flag.
+ * counting each poll where playback has reached a new whole second; at the required count it sends
+ * the view event and stops. The length is read from the VideoView during playback, and the
+ * requirement stays at 30 for as long as the length is unknown.
+ * stopCounter ends only the most recently started task, by clearing its running flag.
  * getInstance hands out one shared tracker, built with the context from the first call.
  */
 package app.video;
@@ -19,6 +22,15 @@
 import com.google.gson.JsonObject;
 
 public class VideoViewTracker {
+
+    /** Watched seconds that make a view, unless the video is too short for them. */
+    public static final int FULL_VIEW_SECONDS = 30;
+
+    /**
+     * Share of the length, in percent, that makes a view of a short video. It is below 100 because
+     * the counter polls only about once a second and can miss some of the seconds played.
+     */
+    public static final int SHORT_VIDEO_PERCENT = 75;
 
 
     public Context context;
@@ -61,6 +73,31 @@
         req.request(rBody, ApiEndpoints.VIDEO_VIEW);
     }
 
+    /**
+     * Returns how many watched seconds make a view of a video with the given length.
+     * The two rules meet at 40 seconds: from there on the answer is always FULL_VIEW_SECONDS.
+     *
+     * @param durationMillis length of the video in milliseconds, zero or less if it is unknown
+     * @return the required seconds, from 1 to FULL_VIEW_SECONDS
+     */
+    public static int requiredSecondsFor(int durationMillis) {
+        if (durationMillis <= 0) {
+            return FULL_VIEW_SECONDS;
+        }
+
+        // The length is cut to whole seconds, just like the positions that are counted.
+        int durationSeconds = durationMillis / 1000;
+        int share = durationSeconds * SHORT_VIDEO_PERCENT / 100;
+
+        // At least one second has to be played, even if the share of a tiny clip rounds to 0.
+        return Math.max(1, Math.min(FULL_VIEW_SECONDS, share));
+    }
+
+    /**
+     * Starts counting the seconds played in vv, and sends the view event for trackId when there
+     * are enough of them. vv also supplies the length of the video, which decides how many seconds
+     * are enough; it does not have to be prepared yet when this is called.
+     */
     public void startCounter(Context ctx, String trackId, String mediaType, VideoView vv) {
         // Each call starts its own thread. The field keeps only the newest task, and that is the
         // one stopCounter reaches.
@@ -75,11 +112,18 @@
         }
     }
 
-    /** Counts played seconds and sends the view event once 30 seconds have been watched. */
+    /**
+     * Counts played seconds and sends the view event once requiredSeconds of them have been
+     * watched.
+     */
     public class CounterTask implements Runnable {
         public boolean running = true;
         public int elapsedSeconds = 0;
         public int lastPosition = -1;
+
+        // Holds the full count until the player can tell how long the video is.
+        public int requiredSeconds = FULL_VIEW_SECONDS;
+        public boolean durationKnown = false;
 
         public Context context;
 
@@ -99,6 +143,16 @@
             try {
                 do {
                     if (videoView.isPlaying()) {
+                        // The view may not be prepared when the task starts, so the length is
+                        // read here. Without a usable answer the next playing poll asks again.
+                        if (!durationKnown) {
+                            int duration = videoView.getDuration();
+                            if (duration > 0) {
+                                requiredSeconds = requiredSecondsFor(duration);
+                                durationKnown = true;
+                            }
+                        }
+
                         // The position is cut to whole seconds: 12,400 ms and 12,900 ms both give
                         // 12. Only a move into a different second adds one, so a seek counts once
                         // and paused playback adds nothing.
@@ -113,7 +167,7 @@
 
                     // Once the event is sent, running is cleared, and the loop exits after this
                     // pass's sleep.
-                    if (elapsedSeconds >= 30) {
+                    if (elapsedSeconds >= requiredSeconds) {
                         sendViewEvent(context, videoId, mediaType);
                         running = false;
                     }
